The Help to Save reminder dates misbehave once the device clock has been set back. If the last account view or the last sign-up prompt was saved while the clock ran ahead, the saved date lies in the future. It is handed out as it stands, so any wait measured from it can stretch by however far the clock was wrong. Neither date should ever read as later than now. A date found in the future should count as today's, and keep that value on later reads so that the wait moves on. Past dates, and dates never saved, must read as they do today.

Both getLastViewed and getLastSeenHtsSignUpDatePrompt take a long from the preferences under the signed-in user's key, with 0 as the default, and wrap it in a Date. Nothing compares that number with the present. The value was probably taken from the device clock when it was saved, so it is only as good as the clock was at that moment. A user who runs the phone a year ahead and later corrects it leaves behind a date that has not happened yet.

The consequence lies in how such a date is used. The comment on initLastAccountViewDate speaks of a wait for the unused-account reminder, and a wait is presumably judged by how much time has passed since the date returned here. From a future date that figure is negative, and it stays negative until the calendar catches up. The reminder then goes quiet for the size of the clock error plus the normal wait, and nothing tells the user why. The sign-up prompt date is read in the same way and has the same weakness.

Take a clock that now reads 1700000000000 and a stored last view of 1731536000000, which is 365 days ahead. Today getLastViewed returns 1731536000000, and a day later, at 1700086400000, it returns the same again. With the new reading, the first call returns 1700000000000 and writes that number under the same key. The call a day later finds 1700000000000, which is in the past by then, and returns it, so one day of the wait has passed. For a stored 1699913600000, a day before the first reading, both versions return 1699913600000 and nothing is written.

The write is the part I weighed most, because a getter that stores something is a little surprising. The lighter choice is to return the smaller of the stored date and now and leave the preferences alone. That keeps future dates away from callers, but it does not cure the wait: every read would answer "just now" until the real date passed the stored one, so the elapsed time would sit at zero for the same 365 days. Saving the corrected value once gives the wait a fixed starting point. I say so in the comments on both getters, so that nobody takes them for pure reads.

The other candidate is to treat a future date as never stored and return the epoch. It needs no write, but it makes the wait look decades old, so a reminder would probably appear at once, possibly to someone who opened the account yesterday. Counting from now errs towards a reminder that comes somewhat late, which is the gentler mistake.

The value 0 needs care of its own. It means that nothing was ever stored, and callers probably rely on getting the epoch back for it. On a device whose clock stands before 1970, now is negative and 0 would count as being in the future, so a plain comparison would invent a date for a user who has none. I therefore test for 0 first and return before the clock is consulted. Since the number now serves both as the default and in that test, I give it a name. A stored date exactly equal to now is not in the future and is returned untouched.

The key is worked out once in readPastDate and used for both the read and the correction. scopedKey depends on the current user, so building it twice would leave a small chance of reading one user's date and correcting another's if the session changed in between. The names passed in are the same two strings as before, so dates already saved on devices are still found.

One case remains that I accept. If the clock is wrong at the time of reading, for example briefly far behind after a reset, a sound date looks like a future one and is replaced by the wrong now. Once the clock recovers, the wait seems long over and a reminder may come early. From two numbers I cannot tell which clock reading was the bad one, and the next genuine view or prompt probably stores a fresh date anyway.

Tests should use a settable clock and pin down, for both getters, a past date, a date equal to now, a future date and nothing stored. The future case should read twice with the clock moved on in between and expect the first reading's time both times, since that is what separates this from simple capping. The case with nothing stored should expect the epoch and no new entry in the preferences, including with a clock set before 1970.

@@ -13,6 +13,9 @@
  * under another user's session.
  */
 public final class ScopedPrefs {
+
+    /** What a stored date reads as when there is none. */
+    private static final long NEVER_STORED = 0L;
 
     public final SharedPreferences prefs;
     public final ScreenStateViewModel session;
@@ -35,6 +38,10 @@
     /*
      * The Help to Save reminders' stored dates and counts (HtsRemindersService, StartupCommand), each
      * under the signed-in user's key; dates are milliseconds since the epoch, 0 when never stored.
+     *
+     * The device clock can be set back after a date was stored, which leaves that date in the future.
+     * Such a date is replaced by the current one when it is read, so that a wait counted from it
+     * starts again from now and does not last until the clock has caught up.
      */
 
     /** Starts the unused-account wait from now (StartupCommand does it once, on enrolment). */
@@ -42,8 +49,12 @@
         updateLastViewed();
     }
 
+    /**
+     * When the account was last viewed, or the epoch if that was never stored. Never later than now:
+     * a stored date in the future is reset to the current date.
+     */
     public final Date getLastViewed() {
-        return new Date(this.prefs.getLong(scopedKey("htsLastAccountViewDate"), 0L));
+        return readPastDate("htsLastAccountViewDate");
     }
 
     public final void updateLastViewed() {
@@ -55,8 +66,12 @@
         return this.prefs.getBoolean(scopedKey("htsShouldNeverShowUnusedAccountNudge"), false);
     }
 
+    /**
+     * When the sign-up prompt was last seen, or the epoch if that was never stored. Never later than
+     * now: a stored date in the future is reset to the current date.
+     */
     public final Date getLastSeenHtsSignUpDatePrompt() {
-        return new Date(this.prefs.getLong(scopedKey("htsLastSeenSignUpPromptDate"), 0L));
+        return readPastDate("htsLastSeenSignUpPromptDate");
     }
 
     public final void setLastSeenHtsSignupDate() {
@@ -78,4 +93,22 @@
     public final void saveNextNudgeNumberShown(int nextNudgeNumber) {
         this.prefs.edit().putInt(scopedKey("htsNextNudgeNumberShown"), nextNudgeNumber).apply();
     }
+
+    // Reads a date that can only lie in the past, and stores the current date over one that does not.
+    private Date readPastDate(String name) {
+        // One key for the read and the write, so both concern the same user.
+        String key = scopedKey(name);
+        long stored = this.prefs.getLong(key, NEVER_STORED);
+        // Checked before the clock, which may itself stand before the epoch.
+        if (stored == NEVER_STORED) {
+            return new Date(NEVER_STORED);
+        }
+        long now = this.encryptor.currentDate().getTime();
+        if (stored <= now) {
+            return new Date(stored);
+        }
+        // Returning now without storing it would restart the wait on every read.
+        this.prefs.edit().putLong(key, now).apply();
+        return new Date(now);
+    }
 }
